The ad placement details that come back from the ad config request are parsed into an in-memory object that nothing outside the class can read, and they are lost on every restart. Until the next reply arrives, which only happens after an app open is recorded and the network answers, the app has no ad details at all, even though the server sent them last time. The last ad reply's details should be readable by the rest of the app, should survive a restart, and should never be seen half-updated.

The ad config request in fetchAdConfig gets a reply whose "data" object carries shouldOpen plus six descriptive fields. Today shouldOpen is stored as a boolean under keyPreviousShowAd, and the advertisement settings code elsewhere reads that flag. The six fields are pushed one by one into the static adInfo through setTitle, setContent, setSubtitle, setImageUrl, setLink and setRemark. adInfo is private and the class has no method that hands it out, so the details are written and then never used. The header comment even says replies go into adInfo "for later reads", which no code supports.

Even if adInfo were readable, it lives only in memory. The flag under keyPreviousShowAd is persisted, so after a restart the app knows whether the server wanted ads shown, but not what to show. adInfo starts as an empty DetailInfo on every start and stays empty until recordAppOpen has run and fetchAdConfig's callback has fired. A screen that wants the ad details right after launch gets nothing useful, and offline it gets nothing at all for the whole run.

There is also a smaller ordering weakness in how the object is filled. The callback mutates the shared instance field by field. A reader on another thread that looks at adInfo in the middle sees the new title next to the old image url. And if anything throws between the first and the last setter, the object is left mixed, with the exception only printed.

I want three things: keep the last reply on disk, load it back during init, and expose the current details through a public getter. For storage I keep the reply's "data" object as JSON text under one new key, together with the time it was stored under a second key. I considered one preference key per field, which the file's many key constants might suggest. But then the mapping from reply fields to DetailInfo setters would exist twice, once for the fresh reply and once for the restore. Keeping the raw JSON lets one builder method own the mapping, and both the callback and the restore run the same code. It also keeps the stored form tied to what the server sends rather than to how the object is shaped.

That builder, buildAdInfo, creates a fresh DetailInfo and applies exactly the mapping the callback uses today: "url" to the title, "description" to the content, "title" to the subtitle, "icon_small" to the image url, "icon_medium" to the link and "icon_large" to the remark, each with "" as the default. The mapping looks odd, but other code probably relies on it, so I keep it as it stands. The callback then assigns the finished object to adInfo in one step, and I mark the field volatile, so a reader sees either the whole old object or the whole new one.

The new keys sit next to keyOpenLiveUrls and follow the same pattern: public static String fields with the leading underscore, "_ad_info_json" and "_ad_info_time". They are new names, so nothing already stored is reinterpreted. The existing keyPreviousShowAd flag and its "1"/"0" echo in the "a" parameter stay as they are. The request parameters do not change, so the server sees the same requests.

Saving goes through PrefsManager.edit(), the same way onFirstInstall writes its two values: putString for the JSON and putLong for the time, then a single apply. I wrap it in its own try so a storage failure is printed and does not undo the in-memory update that has just happened. The save runs after the flag write and the adInfo swap, inside the existing try, so a reply without "data" still fails at optInt before anything new happens, as it does today.

Restoring happens at the end of init, after DeviceIdManager loads the device id. init already reaches PrefsManager indirectly through onFirstInstall and onAppUpdate, so the manager is probably set up before init runs; that order still has to be checked at the application start-up. restoreAdInfo reads the string from PrefsManager.getPreferences(), the SharedPreferences that onAppUpdate already uses. If the key is missing or empty it returns and leaves adInfo alone. If the text does not parse, new JSONObject throws, the exception is printed and logged under the same "blue " tag the callbacks use, and adInfo stays as it was. A stored corrupt value therefore never blocks init.

As an example, take a reply whose data is {"shouldOpen":1,"url":"u1","description":"d1","title":"t1","icon_small":"s","icon_medium":"m","icon_large":"l"}. Today keyPreviousShowAd becomes true and the private adInfo gets title "u1", subtitle "t1", link "m" and the rest, then loses them at the next restart, and no caller can reach them in between. With the new lines the same flag is written and getAdInfo returns an object with title "u1", content "d1", subtitle "t1", image url "s", link "m" and remark "l". The JSON text and the current time are stored. After a restart, init rebuilds the same object from that text before any request is sent, so getAdInfo gives the same six values right away.

Second case: a reply with shouldOpen 0 and the same fields. Today the flag becomes false but adInfo is still overwritten with the fields, and I keep that. The details are stored and restored just the same, and deciding whether to show anything stays with the flag readers. If the stored text were "{", the restore would catch the JSONException, and getAdInfo would return the empty DetailInfo that existed before, which is exactly what today's code offers on every start.

getAdInfoTime returns the stored timestamp, or 0 if no reply was ever saved, so a caller can judge how old the details are without another key lookup of its own. getAdInfo returns the shared instance rather than a copy. DetailInfo is built only through setters here, and I do not want to assume more of its API, so the Javadoc asks callers to treat it as read-only. The next reply replaces the reference anyway and does not mutate it.

Several comments have to follow. The header comment should say that the ad reply fills adInfo and is also kept as JSON, so init can restore it. The Javadoc of init gains a sentence about the restore at its end. The adInfo field comment no longer says "field by field". The fetchAdConfig comment should mention that a successful reply also replaces and stores the ad details.

A test should pin down four things. A successful reply makes getAdInfo return the mapped values and writes the JSON and the time. Running init again with that stored text yields the same values before any request is made. Unparseable stored text leaves adInfo empty and lets init finish. A reply missing "data" changes neither the stored text nor the current adInfo. It should also check that the "a" parameter and keyPreviousShowAd behave exactly as before.

@@ -6,7 +6,8 @@
  * recordAppOpen then bumps the open counters kept in PrefsManager and reads them back through the
  * day, week and month helpers. Those helpers may reset a counter whose period has passed, and the
  * same values go out with both config requests. Server replies are stored as PrefsManager flags
- * and in adInfo for later reads such as shouldShowPrediction.
+ * for later reads such as shouldShowPrediction. The ad reply also replaces adInfo and is kept as
+ * JSON text, so init can restore it after a restart and getAdInfo can hand it to callers.
  */
 package com.pelmebex.core.util;
 
@@ -77,6 +78,12 @@
 	public static String keyOpenMonthTagTimes = "_open_month_tag_times";// 月内点击启动的次数
 	public static String keyUpdateAppTimes = "_update_app_times";// 更新的次数
 	public static String keyOpenLiveUrls = "_open_live_urls";// 直播地址列表
+	/**
+	 * The "data" object of the last successful ad config reply, kept as JSON text, and the time
+	 * it was stored. init reads the text back so the ad details survive a restart.
+	 */
+	public static String keyAdInfoJson = "_ad_info_json";// 广告投放信息
+	public static String keyAdInfoTime = "_ad_info_time";// 广告投放信息的保存时间
 
 	/**
 	 * Copied from the debug argument of init.
@@ -84,9 +91,10 @@
 	public static boolean debugMode;
 
 	/**
-	 * Filled field by field by the success callback of fetchAdConfig.
-	 */
-	private static DetailInfo adInfo = new DetailInfo();//广告投放信息
+	 * Replaced as a whole by each successful ad config reply and by restoreAdInfo during init, so
+	 * a reader never sees a half-filled object. Empty until one of them has run.
+	 */
+	private static volatile DetailInfo adInfo = new DetailInfo();//广告投放信息
 
 	public static String installChannelDefault = "";// 默认安装渠道,注意区分于installChannel
 	/**
@@ -174,7 +182,7 @@
 	 * Fills the static fields, handles first-install or update bookkeeping when the stored version
 	 * code differs from the current one, reads manifest meta-data, and then applies the
 	 * per-package switches. Every other member that reads packageName or versionCode depends on
-	 * this having run.
+	 * this having run. Last, it restores the ad details kept from the previous ad config reply.
 	 */
 	public static void init(Context context, boolean debug) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -274,6 +282,8 @@
 		// 按包名配置功能开关
 		configureForPackage(packageName, installChannelDefault, versionCode);
 		DeviceIdManager.getInstance().loadDeviceId();
+		// 恢复上次保存的广告投放信息
+		restoreAdInfo();
 	}
 
 	/**
@@ -447,7 +457,8 @@
 	 */
 	private static void fetchAdConfig() {
 		// "a" reports the shouldOpen value stored from the previous reply, and a successful reply
-		// replaces it. A reply without a "data" object throws inside the try and is only logged.
+		// replaces it. The same reply also replaces adInfo and is stored for the next start. A
+		// reply without a "data" object throws inside the try and is only logged.
 		// onError returns false.
 		final PrefsManager mPrefsManager = PrefsManager.getInstance();
 		String a = mPrefsManager.getBoolean(SysInfo.keyPreviousShowAd, false) ? "1" : "0";
@@ -459,12 +470,8 @@
 					JSONObject dataObj = jsonObj.optJSONObject("data");
 					int shouldOpen = dataObj.optInt("shouldOpen", 0);
 					mPrefsManager.putBoolean(SysInfo.keyPreviousShowAd, shouldOpen != 0 ? true : false);
-					adInfo.setTitle(dataObj.optString("url", ""));
-					adInfo.setContent(dataObj.optString("description", ""));
-					adInfo.setSubtitle(dataObj.optString("title", ""));
-					adInfo.setImageUrl(dataObj.optString("icon_small", ""));
-					adInfo.setLink(dataObj.optString("icon_medium", ""));
-					adInfo.setRemark(dataObj.optString("icon_large", ""));
+					adInfo = buildAdInfo(dataObj);
+					saveAdInfo(mPrefsManager, dataObj);
 					Logger.error("blue ", "this is the success request ");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -504,6 +511,71 @@
 
 
 	/**
+	 * Builds the ad details from the "data" object of an ad config reply. "url" goes to the
+	 * title, "description" to the content, "title" to the subtitle, and the small, medium and
+	 * large icons to the image url, the link and the remark.
+	 */
+	private static DetailInfo buildAdInfo(JSONObject dataObj) {
+		DetailInfo info = new DetailInfo();
+		info.setTitle(dataObj.optString("url", ""));
+		info.setContent(dataObj.optString("description", ""));
+		info.setSubtitle(dataObj.optString("title", ""));
+		info.setImageUrl(dataObj.optString("icon_small", ""));
+		info.setLink(dataObj.optString("icon_medium", ""));
+		info.setRemark(dataObj.optString("icon_large", ""));
+		return info;
+	}
+
+	/**
+	 * Keeps the reply as JSON text together with the time it arrived. A failure is printed and
+	 * the details already in memory stay in use.
+	 */
+	private static void saveAdInfo(PrefsManager mPrefsManager, JSONObject dataObj) {
+		try {
+			SharedPreferences.Editor edit = mPrefsManager.edit();
+			edit.putString(keyAdInfoJson, dataObj.toString());
+			edit.putLong(keyAdInfoTime, System.currentTimeMillis()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the details kept from the last successful ad config reply. Without a stored reply, or
+	 * with text that no longer parses, adInfo stays as it is.
+	 */
+	private static void restoreAdInfo() {
+		try {
+			String json = PrefsManager.getInstance().getPreferences().getString(keyAdInfoJson, null);
+			if (TextUtils.isEmpty(json)) {
+				return;
+			}
+			adInfo = buildAdInfo(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("blue ", "e" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 获取广告投放信息
+	 * Returns the details of the last ad config reply, from this run or restored by init. The
+	 * object is empty until either has happened. Treat it as read-only: a new reply replaces it
+	 * rather than changing it.
+	 */
+	public static DetailInfo getAdInfo() {
+		return adInfo;
+	}
+
+	/**
+	 * 获取广告投放信息的保存时间
+	 * Returns when the last ad config reply was stored, or 0 if none ever was.
+	 */
+	public static long getAdInfoTime() {
+		return PrefsManager.getInstance().getLong(keyAdInfoTime, 0L);
+	}
+
+	/**
 	 * 请求预测投放信息，上传统计数据
 	 */
 	private static void fetchPredictionConfig() {
